Two values in the sign-in reply's user context fail badly when the server sends something unexpected. A last name that is not text only shows up as a bare ClassCastException at whatever cast the caller writes. A missing login id only shows up as a bare NullPointerException when it is unboxed. Callers should have a way to read both values that fails with a message naming the JSON key and what actually arrived, so these failures can be diagnosed.

The bean holds `lastName` as an Object. Gson therefore picks its runtime type from the JSON: a String for text, a Double for a number, a map for a nested object, and null when the value is null or absent. `getLastName()` hands that Object back unchanged. Any caller that wants a name has to write `(String) getLastName()` itself. For a value such as `5` that cast fails with a ClassCastException saying only that a Double cannot be cast to a String. Nothing in that message ties it to the LastName key or to the user-context reply. `getUserLoginId()` returns an Integer. A caller that assigns it to an int gets a NullPointerException with no mention of which key was missing.

I want a checked accessor for each value, placed next to its existing getter and setter. The first reads LastName as text. It returns a String unchanged and returns null as null, because an absent last name is a normal state for this reply. Any other type makes it throw IllegalStateException, and the message names the key, the simple class name that arrived and the value. With `"LastName": 5` the present code fails at the caller's cast with a ClassCastException. The new accessor throws "UserContext LastName is not text: got Double 5.0". With `"LastName": "Smith"` both ways give "Smith". The second accessor returns the login id as an int. When the key was absent it throws IllegalStateException("UserContext reply has no UserLoginId") rather than a bare NullPointerException from unboxing. With `"UserLoginId": 42` it returns 42.

I am not changing the field types or the existing getters. `getUserContext()` on the login-signup data is how callers reach this bean, and they probably rely on `getLastName()` returning Object and `getUserLoginId()` returning a possibly-null Integer. Retyping the fields would also change what Gson does with a nested-object LastName: it would fail the whole reply parse instead of letting the rest of the user context through. The new methods are additions that callers can move to one at a time. I am also not coercing a numeric last name into text such as "5.0". That would hide a server fault behind a plausible-looking name.

On edge cases: a nested object comes in as a Gson map type, so the message shows that map's simple class name and its printed contents, probably in a readable form. Booleans report as Boolean. I use IllegalStateException for both accessors because the bean was fed bad state from the reply; the caller did not pass a bad argument. The field comments stay true. Unboxing `getUserLoginId()` still throws a NullPointerException, and callers using `getLastName()` still need to check its type.

Tests should pin down the following cases. LastName as "Smith" returns "Smith", and null returns null. LastName as 5 throws IllegalStateException whose message contains "LastName" and "Double". UserLoginId as 42 gives 42. An absent UserLoginId throws IllegalStateException whose message contains "UserLoginId". Each case should be run through Gson itself, so the runtime types match real parsing.

@@ -82,6 +82,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns LastName as text. A String is returned as is and null stays null. Any other JSON
+     * value cannot stand for a name, so this throws IllegalStateException naming the type and
+     * value that arrived, instead of leaving the caller a bare ClassCastException.
+     */
+    public String getLastNameText() {
+        if (lastName == null || lastName instanceof String) {
+            return (String) lastName;
+        }
+        throw new IllegalStateException("UserContext LastName is not text: got "
+                + lastName.getClass().getSimpleName() + " " + lastName);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -130,6 +143,18 @@
         this.userLoginId = userLoginId;
     }
 
+    /**
+     * Returns UserLoginId as an int. Throws IllegalStateException naming the missing key when the
+     * reply carried no UserLoginId, rather than the bare NullPointerException that unboxing
+     * getUserLoginId() would raise.
+     */
+    public int requireUserLoginId() {
+        if (userLoginId == null) {
+            throw new IllegalStateException("UserContext reply has no UserLoginId");
+        }
+        return userLoginId;
+    }
+
     public Boolean getIsOtpRegistered() {
         return isOtpRegistered;
     }
